The forecast summary card fails when the forecast data holds fewer than seven distinct hours, for example late in the last forecast block or for a short feed. Building the hourly row then throws and the whole card is lost. The card should instead show the hours that exist and leave the remaining hourly slots blank. The rest of the summary should still display.

In loadWidget, the hourly row is built in two steps. First a labelled double loop walks every forecast block and collects items into forecastHours. It skips an item whose "ora" equals the hour of the last item kept, and it stops once seven are collected. Then a fixed loop runs i from 0 to 6 and calls fillForecastHour(i+1, forecastHours.get(i)). The comment above that loop already admits the weakness: get throws when fewer than seven entries were collected. Nothing prevents that. The collection loop simply ends when the blocks run out, so a short forecast leaves the list short. The IndexOutOfBoundsException then escapes loadWidget, and since inflateAndLoad calls loadWidget directly, the caller that adds the card to its container gets an exception instead of a view.

I want the fixed slot loop to handle a short list. Slots whose index is below forecastHours.size() are filled as today. The slots beyond it are hidden through a small private helper next to fillForecastHour. It resolves the same two ids, forecast_summary_hour_N and forecast_summary_hour_icon_N, with getIdentifier and sets both to INVISIBLE. I choose INVISIBLE over GONE because the seven slots form a row. INVISIBLE keeps the space, so the filled hours stay in their usual positions rather than shifting. A try/catch like the one around the precipitation text would also stop the crash, but it would leave some slots half-filled. It would also leave the others showing whatever the layout holds by default, so an explicit size check is clearer. Since the class inherits from View through RelativeLayout, INVISIBLE and VISIBLE can be used unqualified and no import is needed.

loadWidget is public, so it could be called again on the same widget after a refresh with more data. Because of that, fillForecastHour should set both of its views back to VISIBLE. A slot hidden in an earlier pass then reappears once it has data. The comment above the slot loop becomes false and must say that missing slots are hidden. The collection loop, its duplicate rule and the limit of seven stay as they are. Other fragile spots remain untouched, such as getDaily().get(0) or a null "ora", because they are outside this feature.

Take one block whose hours are 10, 10, 11, 12. The collection loop yields entries for 10, 11 and 12, so forecastHours has size 3. At present, slots 1 to 3 are filled and then forecastHours.get(3) throws, so no card appears. With the new lines, slots 1 to 3 show 10, 11 and 12 with their icons, and slots 4 to 7 are invisible. An empty forecast list gives size 0, and all seven slots are hidden rather than failing at get(0). A forecast with seven or more distinct hours behaves exactly as before.

A test should inflate the card with a Meteo whose forecast has three distinct hours. It should check that no exception is thrown, that hour views 1 to 3 are visible with the right text, and that views 4 to 7 and their icons are INVISIBLE. A second pass of loadWidget with seven hours should make all slots visible again.

@@ -154,10 +154,14 @@
                 }
             }
         }
-        // Slots are numbered 1 to 7 to match the view ids. This expects seven entries to have been
-        // collected, as get throws otherwise.
+        // Slots are numbered 1 to 7 to match the view ids. When fewer than seven entries were
+        // collected, the slots without data are hidden instead of failing.
         for(int i=0; i < 7; i++){
-            fillForecastHour(i+1, forecastHours.get(i));
+            if(i < forecastHours.size()){
+                fillForecastHour(i+1, forecastHours.get(i));
+            }else{
+                hideForecastHour(i+1);
+            }
         }
 
 
@@ -182,8 +186,21 @@
         // HOUR
         TextView view = ((TextView) findViewById(getContext().getResources().getIdentifier("forecast_summary_hour_" + i, "id", getContext().getPackageName())));
         view.setText(forecastHour.get("ora"));
+        view.setVisibility(VISIBLE);
         // ICON
         ImageView imageView = (ImageView) findViewById(getContext().getResources().getIdentifier("forecast_summary_hour_icon_" + i, "id", getContext().getPackageName()));
         imageView.setImageResource(MeteoResourceUtil.getWeatherIcon(getContext(), forecastHour.get("simbolo")));
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the hour and icon views of a slot that has no data. INVISIBLE keeps the space in the
+     * row, so the filled slots stay in their usual positions.
+     */
+    private void hideForecastHour(int i){
+        // HOUR
+        findViewById(getContext().getResources().getIdentifier("forecast_summary_hour_" + i, "id", getContext().getPackageName())).setVisibility(INVISIBLE);
+        // ICON
+        findViewById(getContext().getResources().getIdentifier("forecast_summary_hour_icon_" + i, "id", getContext().getPackageName())).setVisibility(INVISIBLE);
     }
 }
